The fix-pack action for WebLogic portal servers carries its install and rollback logic twice. The "p8" handling in the script update and in the script rollback is the same block apart from which helper it calls. The three-marker test on the start script and the runtime and config directory paths are each built by hand in several places. The wlsp8 backup and restore repeat the same delete-copy-delete move. A fix to one side can easily miss the other. I want each of these decisions and paths to live in one place, with install, rollback and uninstall behaving exactly as they do now.

The action has two mirror-image halves. updateScript walks serverConfigures and, for each entry, branches on SERVER_VERSION. For "p8" it rewrites the start script when CUSTOM_SCRIPT_ENABLED is "true" and possibly calls WebLogicRuntime.modifyPortal8. For versions containing "9" it moves a runtime directory and rewrites the script. rollbackScript has the same shape but calls rollbackScript8, rollbackPortal8, rollbackScript9 and moves the directory back. removeWLP8Dir and recoverWLP8Dir are a similar pair around the itcamdc/etc/wls/wlsp8 directory.

The "p8" branches are the clearest duplication. Both read WL_STARTSH and open the file if it exists. Both pass the content through a WLSPortalUtils function with WLINST, save it, and then run the same managed/admin decision. Only two calls differ: modifyScript8 against rollbackScript8, and modifyPortal8 against rollbackPortal8. Anyone who adjusts the managed-server rule, for example the order of the isManaged and isAdminWithSameDC tests, has to remember to do it in two places. Nothing in the code ties those places together.

I want one method that takes the entry and a rollback flag and does the whole "p8" job. I am calling it handlePortal8, with a small applyPortal8 that picks between modifyPortal8 and rollbackPortal8. The loop bodies of updateScript and rollbackScript then shrink to a single call each in the "p8" branch.

One detail must survive exactly: the evaluation order of the two predicates. When custom scripts are enabled, the test is isManaged(env) first and then !isAdminWithSameDC(env). In the else branch the order is reversed. The two forms give the same boolean, but their side effects differ. isManaged logs through logger.error when the runtime helper throws. isAdminWithSameDC may do InetAddress lookups and calls isManaged on other entries. Normalising the order would be tidier but would change which lookups and log lines happen. So handlePortal8 keeps both branches exactly as written, and the existing comment about the order moves with them.

I considered going further and merging the two whole methods into one loop with a flag. The "9" branches resist that. The install side copies the wls9 directory to wlsp9, renames direct children from wls9 to wlsp9, and then deletes the source. The rollback side first deletes an existing wls9 directory, copies wlsp9 back, renames wlsp9 children and restores files ending in BACKUP_SUFIX. A single flagged method would be a tangle of conditionals in exactly the code that moves user directories around. What the two "9" branches really share is smaller: the marker test and the two path constructions. I pull out just those.

The marker test becomes isPortalScript(content). It returns true only when "thirdparty", "autonomy" and "portal domain" all occur, so the existing comment ("All three substrings must appear") stays true. The runtime paths become getRuntimeDir(name). It builds "runtime" + File.separator + name under dcHome with the same StringBuffer chain as before, so the resulting File is identical. With runtimeDir "wls9_srv", the old code and the new code both give dcHome/runtime/wls9_srv for dir and dcHome/runtime/wlsp9_srv for newRuntimeDir. The replaceFirst call that derives toRuntimeDir stays where it is, together with its comment about regex and first occurrence.

The config directory paths are the other repeated construction. removeWLP8Dir builds itcamdc/etc/wls/wlsp8 and itcamdc/etc/wls/ plus BACKUP_PRFIX plus wlsp8. recoverWLP8Dir builds both again, plus itcamdc/etc/wls/wlsp. Each is a long StringBuffer chain that differs only in its last segment. getWlsEtcDir(name) replaces all five. For the backup, BACKUP_PRFIX + "wlsp8" is concatenated before it is appended, which yields "j2-FP0002bak-wlsp8" as the last segment, the same string the old chain produced. On a Unix-style separator that gives dcHome/itcamdc/etc/wls/j2-FP0002bak-wlsp8 both before and after.

Both WLP8 methods also repeat one move pattern: delete the target if it exists, copy the source to the target, delete the source. removeWLP8Dir does it from wlsp8 to the backup, and recoverWLP8Dir does it in reverse. A moveDir(from, to) helper captures exactly those three steps in that order.

I deliberately do not use moveDir for the runtime directories. In both "9" branches the child renaming happens between the copy and the final deletion of the source. If the copy fails, the source still exists. Moving first and renaming afterwards would weaken that.

What stays as it is matters as much. The outer serverConfigures.size() > 0 guard and the SERVER_TYPE check on the first entry in both WLP8 methods are untouched, and so is the wlspDir deletion after a restore. The file.exists() checks, the "p8" version comparison and the version.indexOf("9") test keep their current form. The public hooks install, rollbackInstall and uninstall keep calling init, then the script step, then the directory step.

The new helpers declare throws UpdateException. That is safe because the methods they are carved out of already declared it around the same FileUtils, WLSPortalUtils and WebLogicRuntime calls. No new imports are needed: File, Properties and all the utility classes are already imported.

Two example entries show the behaviour is unchanged. First, an entry with SERVER_VERSION "p8", CUSTOM_SCRIPT_ENABLED "false", a managed server and no matching admin entry. Today updateScript evaluates !isAdminWithSameDC(env) (true), then isManaged(env) (true), and calls modifyPortal8. Afterwards handlePortal8(env, false) takes its else branch, evaluates the same two calls in the same order, and applyPortal8 calls modifyPortal8. The same entry under uninstall reaches rollbackPortal8 through handlePortal8(env, true).

Second, an entry with SERVER_VERSION "p8", custom scripts enabled and an existing script file. The content goes through rollbackScript8 or modifyScript8 depending on the flag and is saved, exactly as each method does now.

Tests for this action should pin the equivalence rather than any new behaviour. For a "p8" entry, both in a managed setup with no admin entry and in one where an admin entry shares SERVER_HOME and port, the script content after install and after uninstall should match today's result. For a "9" entry whose script contains all three markers, the runtime directory should move from wls9_srv to wlsp9_srv on install and back on uninstall, and a file such as a.xml.j2-FP0002.bak should come back as a.xml. A script missing one marker must be left alone. Finally, the wlsp8 directory should round-trip through its j2-FP0002bak- backup, and the wlsp directory should disappear on restore only when the backup existed.

@@ -167,6 +167,74 @@
 	}
 	
 	/**
+	 * Resolves name below the runtime directory of dcHome.
+	 */
+	private File getRuntimeDir(String name) {
+		return new File(dcHome, new StringBuffer().append("runtime").append(File.separator).append(name).toString());
+	}
+	
+	/**
+	 * Resolves name below the itcamdc/etc/wls directory of dcHome.
+	 */
+	private File getWlsEtcDir(String name) {
+		return new File(dcHome, new StringBuffer().append("itcamdc").append(File.separator).append("etc").append(File.separator).append("wls").append(File.separator).append(name).toString());
+	}
+	
+	/**
+	 * Replaces to with a copy of from, removing any existing to first, and then deletes from.
+	 */
+	private void moveDir(File from, File to) throws UpdateException {
+		if (to.exists())
+			FileUtils.deldir(to);
+		FileUtils.copydir(from, to);
+		FileUtils.deldir(from);
+	}
+	
+	/**
+	 * True only when the start script content holds all three portal markers.
+	 */
+	private boolean isPortalScript(String content) {
+		return content.indexOf("thirdparty") !=-1 && content.indexOf("autonomy") !=-1 && content.indexOf("portal domain") !=-1;
+	}
+	
+	/**
+	 * Handles a "p8" entry: with custom scripts enabled its start script is rewritten, or rolled
+	 * back when rollback is true, and managed servers whose admin server is not configured here get
+	 * modifyPortal8, or rollbackPortal8 when rollback is true.
+	 */
+	private void handlePortal8(Properties env, boolean rollback) throws UpdateException {
+		if ("true".equalsIgnoreCase(env.getProperty("CUSTOM_SCRIPT_ENABLED"))) {
+			String script = env.getProperty("WL_STARTSH"); 
+			File file = new File(script);
+			if (file.exists()) {
+				String content = FileUtils.read(file) ;
+				if (rollback) {
+					content = WLSPortalUtils.rollbackScript8(content, env.getProperty("WLINST"));
+				} else {
+					content = WLSPortalUtils.modifyScript8(content, env.getProperty("WLINST"));
+				}
+				FileUtils.save(file, content);
+			} 
+			
+			// isManaged runs first, so the admin search runs only for managed servers; the
+			// else branch tests in the reverse order.
+			if (isManaged(env) && !(isAdminWithSameDC(env))) {
+				applyPortal8(env, rollback);
+			}
+		} else if (!(isAdminWithSameDC(env)) && isManaged(env)) {
+			applyPortal8(env, rollback);
+		}
+	}
+	
+	private void applyPortal8(Properties env, boolean rollback) throws UpdateException {
+		if (rollback) {
+			WebLogicRuntime.rollbackPortal8(env);
+		} else {
+			WebLogicRuntime.modifyPortal8(env);
+		}
+	}
+	
+	/**
 	 * For each server, a version of "p8" has its start script rewritten when custom scripts are
 	 * enabled, and managed servers whose admin server is not configured here get modifyPortal8. A
 	 * version containing "9" is changed only when its script holds all three portal markers.
@@ -178,23 +246,7 @@
 			String version = env.getProperty("SERVER_VERSION");
 			
 			if ("p8".equalsIgnoreCase(version)) {
-				if ("true".equalsIgnoreCase(env.getProperty("CUSTOM_SCRIPT_ENABLED"))) {
-					String script = env.getProperty("WL_STARTSH"); 
-					File file = new File(script);
-					if (file.exists()) {
-						String content = FileUtils.read(file) ;
-						content = WLSPortalUtils.modifyScript8(content, env.getProperty("WLINST"));
-						FileUtils.save(file, content);
-					} 
-					
-					// isManaged runs first, so the admin search runs only for managed servers; the
-					// else branch tests in the reverse order.
-					if (isManaged(env) && !(isAdminWithSameDC(env))) {				
-						WebLogicRuntime.modifyPortal8(env);
-					}
-				} else if (!(isAdminWithSameDC(env)) && isManaged(env)) {
-					WebLogicRuntime.modifyPortal8(env);
-				}
+				handlePortal8(env, false);
 				
 			} else if (version.indexOf("9")!=-1) {
 				if ("true".equalsIgnoreCase(env.getProperty("CUSTOM_SCRIPT_ENABLED"))) {
@@ -206,16 +258,16 @@
 						
 						// All three substrings must appear; otherwise neither the script nor the
 						// runtime directory is touched.
-						if (content.indexOf("thirdparty") !=-1 && content.indexOf("autonomy") !=-1 && content.indexOf("portal domain") !=-1) { 
+						if (isPortalScript(content)) { 
 							
 							String runtimeDir = WLSPortalUtils.getRunitimeDir(content, env);
 							// replaceFirst treats "wls9" as a regex and changes only the first
 							// occurrence, so "wls9_srv" becomes "wlsp9_srv".
 							String toRuntimeDir = runtimeDir.replaceFirst("wls9", "wlsp9");
 							
-							File dir = new File(dcHome, new StringBuffer().append("runtime").append(File.separator).append(runtimeDir).toString());
-							
-							File newRuntimeDir = new File(dcHome, new StringBuffer().append("runtime").append(File.separator).append(toRuntimeDir).toString());
+							File dir = getRuntimeDir(runtimeDir);
+							
+							File newRuntimeDir = getRuntimeDir(toRuntimeDir);
 							
 							// If the old runtime directory is missing, only the script is
 							// rewritten.
@@ -258,21 +310,7 @@
 			String version = env.getProperty("SERVER_VERSION");
 			
 			if ("p8".equalsIgnoreCase(version)) {
-				if ("true".equalsIgnoreCase(env.getProperty("CUSTOM_SCRIPT_ENABLED"))) {
-					String script = env.getProperty("WL_STARTSH"); 
-					File file = new File(script);
-					if (file.exists()) {
-						String content = FileUtils.read(file) ;
-						content = WLSPortalUtils.rollbackScript8(content, env.getProperty("WLINST"));
-						FileUtils.save(file, content);
-					} 
-					
-					if (isManaged(env) && !(isAdminWithSameDC(env))) {				
-						WebLogicRuntime.rollbackPortal8(env);
-					}
-				} else if (!(isAdminWithSameDC(env)) && isManaged(env)) {
-					WebLogicRuntime.rollbackPortal8(env);
-				}
+				handlePortal8(env, true);
 			} else if (version.indexOf("9")!=-1) {
 				if ("true".equalsIgnoreCase(env.getProperty("CUSTOM_SCRIPT_ENABLED"))) {
 					String script = env.getProperty("WL_STARTSH"); 
@@ -281,14 +319,14 @@
 					if (file.exists()) {
 						String content = FileUtils.read(file) ;
 						
-						if (content.indexOf("thirdparty") !=-1 && content.indexOf("autonomy") !=-1 && content.indexOf("portal domain") !=-1) { 
+						if (isPortalScript(content)) { 
 							String runtimeDir = WLSPortalUtils.getRunitimeDir(content, env);
 							
 							String toRuntimeDir = runtimeDir.replaceFirst("wls9", "wlsp9");
 							
-							File dir = new File(dcHome, new StringBuffer().append("runtime").append(File.separator).append(runtimeDir).toString());
-							
-							File newRuntimeDir = new File(dcHome, new StringBuffer().append("runtime").append(File.separator).append(toRuntimeDir).toString());
+							File dir = getRuntimeDir(runtimeDir);
+							
+							File newRuntimeDir = getRuntimeDir(toRuntimeDir);
 							
 							// Restoring happens only if the wlsp9 directory exists; an existing
 							// wls9 directory is replaced by it.
@@ -340,14 +378,11 @@
 		if (serverConfigures.size() > 0) {
 			Properties env  = (Properties)serverConfigures.get(0);										
 			if (env.getProperty("SERVER_TYPE").indexOf("wls")!=-1) {
-				File wlp8Dir = new File(dcHome, new StringBuffer().append("itcamdc").append(File.separator).append("etc").append(File.separator).append("wls").append(File.separator).append("wlsp8").toString());
-				File newWlp8Dir = new File(dcHome, new StringBuffer().append("itcamdc").append(File.separator).append("etc").append(File.separator).append("wls").append(File.separator).append(BACKUP_PRFIX).append("wlsp8").toString());
+				File wlp8Dir = getWlsEtcDir("wlsp8");
+				File newWlp8Dir = getWlsEtcDir(BACKUP_PRFIX + "wlsp8");
 				
 				if (wlp8Dir.exists()) {
-					if (newWlp8Dir.exists())
-						FileUtils.deldir(newWlp8Dir);
-					FileUtils.copydir(wlp8Dir, newWlp8Dir);
-					FileUtils.deldir(wlp8Dir);
+					moveDir(wlp8Dir, newWlp8Dir);
 				}				
 			} 
 		}
@@ -361,15 +396,12 @@
 		if (serverConfigures.size() > 0) {
 			Properties env  = (Properties)serverConfigures.get(0);										
 			if (env.getProperty("SERVER_TYPE").indexOf("wls")!=-1) {
-				File wlp8Dir = new File(dcHome, new StringBuffer().append("itcamdc").append(File.separator).append("etc").append(File.separator).append("wls").append(File.separator).append("wlsp8").toString());
-				File newWlp8Dir = new File(dcHome, new StringBuffer().append("itcamdc").append(File.separator).append("etc").append(File.separator).append("wls").append(File.separator).append(BACKUP_PRFIX).append("wlsp8").toString());
-				File wlspDir = new File(dcHome, new StringBuffer().append("itcamdc").append(File.separator).append("etc").append(File.separator).append("wls").append(File.separator).append("wlsp").toString());
+				File wlp8Dir = getWlsEtcDir("wlsp8");
+				File newWlp8Dir = getWlsEtcDir(BACKUP_PRFIX + "wlsp8");
+				File wlspDir = getWlsEtcDir("wlsp");
 				
 				if (newWlp8Dir.exists()) {
-					if (wlp8Dir.exists())
-						FileUtils.deldir(wlp8Dir);
-					FileUtils.copydir(newWlp8Dir, wlp8Dir);
-					FileUtils.deldir(newWlp8Dir);
+					moveDir(newWlp8Dir, wlp8Dir);
 					
 					if (wlspDir.exists())
 						FileUtils.deldir(wlspDir);
